The category headers in the Discover list show only the category name, so users cannot tell how many favourite apps a group holds without scrolling through it. Each header should also show the number of favourites listed under it, making longer lists easier to scan.

For each category, getDiscoverApps walks the favourites and, at the first match, inserts a pseudo-app with the TYPE_CATEGORY id whose name is just category.getName_i18n(). It also increments categoryhasAppcount for every matching favourite, but nothing in the loop reads that number before the next category starts again from 0. The figure the header needs is already computed and then thrown away.

The difficulty is timing. The header has to go into allApps before its apps, while the count is only final once the inner loop ends. I keep a reference to the header outside that loop and set its name afterwards; allApps holds the same object, so the position is unaffected. The reference being null also says that no header has been added yet, which makes categoryFlag redundant. Counting matches in a separate pass beforehand would repeat the contains checks for no gain, and using childList.size() would be wrong, because it counts every Discover app in the category and not just the favourites shown.

Take category A holding x and y, category B holding z, and favourites y, z, x. Today the headers are named "A" and "B". With the change they are "A (2)" and "B (1)", and the rows keep the order header A, y, x, header B, z. A category without a matching favourite still gets no header, since the reference stays null and the naming step is skipped. An app in two categories counts once in each, which matches the rows under each header.

A null category name is passed on as null today, and plain concatenation would turn it into the text "null (2)", so I keep null in that case. The row drawing probably shows it as empty, as before. A test should pin down the two names above, the unchanged order, the absence of a header for an empty group, and the null name.

@@ -242,7 +242,8 @@
      * holding z, favourites [y, z, x] give [header A, y, x, header B, z]. Categories with no
      * favourite get no header, favourites in no Discover category are left out, and an app in two
      * categories appears twice. Matching uses contains, so it relies on App's equals. The tab
-     * marker is refreshed first as a side effect.
+     * marker is refreshed first as a side effect. Each header's name ends with the number of
+     * favourites listed under it, so in the example the headers read "A (2)" and "B (1)".
      */
     private ArrayList<App> getDiscoverApps() {
         checkNewsAppCount();
@@ -252,25 +253,28 @@
         ArrayList<App> allApps = new ArrayList<App>();
         for(AppCategory category : categoryList){
             List<App> childList = AppModule.getInstance().getAppsByCategoryInPlace(category.getId(), App.APP_PLACE.DISCOVER);
-            boolean categoryFlag = true;
+            App fakeApp = null;
             int categoryhasAppcount = 0;
 
-            // Only categories that have Discover apps are scanned; categoryFlag makes the header
-            // be added once, just before that category's first matching favourite.
+            // Only categories that have Discover apps are scanned; the header is added once, just
+            // before that category's first matching favourite, and fakeApp stays null without one.
             if(childList.size() != 0){
                 for(App app : appList){
                     if(childList.contains(app)){
-                        if(categoryFlag){
-                            App fakeApp = new App();
+                        if(fakeApp == null){
+                            fakeApp = new App();
                             fakeApp.setAppId(TYPE_CATEGORY);
-                            fakeApp.setAppName(category.getName_i18n());
                             allApps.add(fakeApp);
-                            categoryFlag = false;
                         }
                         allApps.add(app);
                         categoryhasAppcount++;
                     }
                 }
+            }
+            // The header is named last, when the count is final; a null name stays null.
+            if(fakeApp != null){
+                String categoryName = category.getName_i18n();
+                fakeApp.setAppName(categoryName == null ? null : categoryName+" ("+categoryhasAppcount+")");
             }
         }
         return allApps;
